When the command test bench goes wrong, the failures it reports hide the cause. If the daemon never connects, the bench hangs with no end. A closed connection surfaces as a bare EOFException. A failing galss.ini read arrives wrapped in a reflection exception. A non-zero API error prints only the command name. A missing button becomes a NullPointerException in the test. A missing window says nothing about what is on screen. A failure while closing leaves the remaining resources open. Each of these should fail within a bounded time, with a message that says what happened and shows what was received.

The bench opens a loopback server socket and starts a ConnexionSocket_Demon in its own thread. Then it calls `serveur.accept()` with no timeout. If that thread dies before it connects, because of a constructor exception or a bad configuration, accept blocks forever and the test hangs rather than failing. The thread's exception goes only to the default uncaught handler on stderr, so nothing in the failure ties the hang to its cause. I want the accept bounded by the same delay as the reads. The 20000 ms already passed to `socket.setSoTimeout` is a natural choice, so I name it once as a constant and use it for both. When accept times out I close the server socket, because the caller never gets an object to close. Then I throw an AssertionError that names the port and the delay in seconds.

For the connection thread, I install an uncaught exception handler that records the throwable in a volatile field. A small instance helper builds the AssertionError for every failure in the constructor and in `lire`. It takes the message and the direct cause, and adds the recorded thread exception as a suppressed exception when there is one. Any timeout or closed connection then also carries whatever killed the daemon side. I chose suppressed rather than replacing the cause because the direct cause (a SocketTimeoutException or an EOFException) is still the accurate account of what the test thread saw.

`lire` is where most confusion arises today. `in.readInt()` on a connection the daemon has closed throws a bare EOFException. When the daemon stays silent, the 20 s socket timeout throws a SocketTimeoutException with no word about which exchange was waiting. A negative length gives a NegativeArraySizeException. A frame whose root has no `function` child makes `getChildText` fail with a NullPointerException. A function with no `name` makes `.equals` fail with a NullPointerException. None of these say what the daemon sent. I wrap the length read and the `readFully` in one try. An EOFException becomes "le démon a fermé la connexion sans répondre". A SocketTimeoutException becomes "aucune réponse du démon en 20 s", with the figure taken from the constant. A negative length gets its own message carrying the value.

Once the bytes are decoded, the XML text is kept so the messages can show it. A JDOMException from the parser is reported with that text. A missing `function` element or a missing `name` is reported with it too. The ping test now compares `"ping".equals(...)` after the null check, so the loop still skips pings exactly as before and still returns the first other function element.

Take a daemon that closes its end right after a command. Today `banc.lire()` throws `java.io.EOFException` with no message. After the change it throws an AssertionError reading "le démon a fermé la connexion sans répondre", with the EOFException as cause. If the connection thread had died with an exception, that exception appears as suppressed. A frame such as `<stream><erreur/></stream>` now fails with "réponse sans function/name : <stream><erreur/></stream>" instead of a NullPointerException inside `lire`.

`creerDemon` calls `readGalss` through reflection. Any failure inside it, such as a missing or unreadable galss.ini, surfaces as an InvocationTargetException whose own message is null. That is the least readable form for a parameter test that only wanted a daemon. I catch InvocationTargetException and rethrow an AssertionError naming the path, with the unwrapped cause attached. NoSuchMethodException and IllegalAccessException still propagate as they do now. They indicate a change to DemonMain and deserve their own raw trace.

`groupes` asserts that `erreurApi` is "0". The assertion message is only the command name, so a failed decode shows a name and the wrong code, not what the daemon said. I keep the assertion exactly as strict and pass JUnit's supplier form of the message. That form builds "erreurApi de <name> : <xml>" only when the assertion fails, using an XMLOutputter over the response element. A response with code 0 but no `buffer` child currently passes null to `Base64.decode` and fails somewhere inside it. I check for a null buffer and report it with the same XML. I deliberately do not treat an empty buffer as an error, because an empty block may be a legitimate answer for some commands.

`attendre` has a real defect beyond its message. When a title is given, it casts every matching window to `Dialog`. Asking for a `Frame` subclass with a title throws ClassCastException on the first visible candidate. The current callers look for JDialog and a dialog subclass, so they never hit this, but the helper is generic in `T extends Window`. I read the title through a small helper that handles Dialog and Frame and returns null for other windows, which then never match a non-null title. The timeout message currently shows only the title. It now also names the expected type, and for diagnosis lists every visible window with its simple class name and title, or "aucune" when nothing is visible.

`bouton` returns whatever `composant` found, which is null when no button has that label. Callers chain `.doClick()` immediately, so a missing button shows up as a NullPointerException in the test with no clue about the dialog's contents. I make `bouton` throw an AssertionError naming the expected label and listing the labels present. To collect those labels I reuse `composant` with a predicate that appends each button's text and returns false. That walks the whole tree with the existing traversal, without writing a second recursive walker.

`close` runs six steps in sequence. If `socket.close()` throws, or `serveur.close()` throws halfway, the steps after it never run. The server socket or the windows then stay around for the tests that follow, which can produce secondary failures far from the real one. I run each step in turn, keep the first exception, attach later ones as suppressed, and rethrow the first at the end. The order of the steps is unchanged, and a clean close behaves exactly as before. I leave `connexion.join(5000)` returning silently when the thread outlives it. Turning that into an error would change what existing tests see at close, and the thread-state test already asserts `isAlive` itself where it matters.

I considered making `composant` itself throw when nothing matches. Callers may use its null result as "absent", though, and `bouton` is the helper whose result is dereferenced at once. I also considered a global timeout around the constructor using a separate waiter thread. Bounding accept with SO_TIMEOUT is simpler and uses the socket API the file already relies on.

The edge cases are as follows. The accept timeout must close `serveur`, because the half-built bench is never returned. The `socket` field stays definitely assigned, because the catch branch always throws. The supplier message in `groupes` must not be evaluated on success, so a large XML is never serialised for passing tests. Calling the title helper on an ordinary Window yields null, which is printed as "null" in the list. That is acceptable in a diagnostic.

The new imports are EOFException, InvocationTargetException, SocketTimeoutException, Frame, JDOMException and XMLOutputter. All come from the standard library or from JDOM, which the file already uses. No public signature changes. `creerDemon`, `lire`, `commande`, `groupes`, `bloc`, `texte`, `attendre`, `bouton`, `composant`, `textes` and the public fields keep their names and types. Every caller that succeeds today gets the same value back.

A test for the bench itself would pin down several behaviours. `bouton` on a dialog without the label must fail with a message containing the present labels. `attendre` with a Frame subclass and a title must not throw ClassCastException. `lire` after the peer closes must raise the new AssertionError rather than an EOFException. A failing `erreurApi` must show the response XML in the assertion message.

@@ -13,14 +13,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -28,7 +32,9 @@
 import javax.swing.JLabel;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Banc d'essai des commandes du démon : un serveur de facturation de test (socket sur un port libre) auquel un
@@ -45,13 +51,25 @@
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
+	/** Exception qui a terminé le thread de connexion, s'il y en a une */
+	private volatile Throwable erreurConnexion;
+	/** Délai d'attente de la connexion du démon puis de chaque réponse, en ms */
+	private static final int DELAI = 20000;
 
 	public BancServeur(boolean cryptage) throws Exception {
 		connexion = new Thread(() -> new ConnexionSocket_Demon(InetAddress.getLoopbackAddress(), serveur.getLocalPort(), sv,
 				demon, demonFrame, progressBar, cryptage, false, 0));
+		connexion.setUncaughtExceptionHandler((t, e) -> erreurConnexion = e);
 		connexion.start();
-		socket = serveur.accept();
-		socket.setSoTimeout(20000);
+		int port = serveur.getLocalPort();
+		serveur.setSoTimeout(DELAI);
+		try {
+			socket = serveur.accept();
+		} catch (SocketTimeoutException e) {
+			serveur.close();
+			throw echec("le démon ne s'est pas connecté au port " + port + " en " + DELAI / 1000 + " s", e);
+		}
+		socket.setSoTimeout(DELAI);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 	}
@@ -61,7 +79,12 @@
 		DemonMain demon = new DemonMain();
 		Method readGalss = DemonMain.class.getDeclaredMethod("readGalss", String.class);
 		readGalss.setAccessible(true);
-		readGalss.invoke(demon, "/usr/local/galss/galss.ini");
+		String galss = "/usr/local/galss/galss.ini";
+		try {
+			readGalss.invoke(demon, galss);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("lecture de " + galss + " impossible : " + e.getCause(), e.getCause());
+		}
 		return demon;
 	}
 
@@ -74,14 +97,43 @@
 		out.flush();
 	}
 
+	/** Erreur du banc, avec l'exception du thread de connexion en exception supprimée s'il y en a une */
+	private AssertionError echec(String message, Throwable cause) {
+		AssertionError erreur = new AssertionError(message, cause);
+		Throwable fil = erreurConnexion;
+		if (fil != null) {
+			erreur.addSuppressed(fil);
+		}
+		return erreur;
+	}
+
 	/** Élément function de la réponse suivante (les "ping" du démon sont passés) */
 	public Element lire() throws Exception {
 		while (true) {
-			byte[] octets = new byte[in.readInt()];
-			in.readFully(octets);
-			Element function = new SAXBuilder().build(new StringReader(new String(octets, StandardCharsets.UTF_8)))
-					.getRootElement().getChild("function");
-			if (!function.getChildText("name").equals("ping")) {
+			byte[] octets;
+			try {
+				int longueur = in.readInt();
+				if (longueur < 0) {
+					throw echec("longueur de trame invalide : " + longueur, null);
+				}
+				octets = new byte[longueur];
+				in.readFully(octets);
+			} catch (EOFException e) {
+				throw echec("le démon a fermé la connexion sans répondre", e);
+			} catch (SocketTimeoutException e) {
+				throw echec("aucune réponse du démon en " + DELAI / 1000 + " s", e);
+			}
+			String xml = new String(octets, StandardCharsets.UTF_8);
+			Element function;
+			try {
+				function = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("function");
+			} catch (JDOMException e) {
+				throw echec("réponse XML illisible : " + xml, e);
+			}
+			if (function == null || function.getChildText("name") == null) {
+				throw echec("réponse sans function/name : " + xml, null);
+			}
+			if (!"ping".equals(function.getChildText("name"))) {
 				return function;
 			}
 		}
@@ -95,8 +147,18 @@
 
 	/** Groupes d'informations du buffer d'une réponse sans erreur */
 	public static ObjGrpInfo groupes(Element reponse) {
-		assertEquals("0", reponse.getChildText("erreurApi"), reponse.getChildText("name"));
-		return new DecodageAPI().decodeBufferComplet(new Base64().decode(reponse.getChildText("buffer")));
+		assertEquals("0", reponse.getChildText("erreurApi"),
+				() -> "erreurApi de " + reponse.getChildText("name") + " : " + xml(reponse));
+		String buffer = reponse.getChildText("buffer");
+		if (buffer == null) {
+			throw new AssertionError("réponse " + reponse.getChildText("name") + " sans buffer : " + xml(reponse));
+		}
+		return new DecodageAPI().decodeBufferComplet(new Base64().decode(buffer));
+	}
+
+	/** XML d'un élément de réponse, pour les messages d'erreur */
+	private static String xml(Element element) {
+		return new XMLOutputter().outputString(element);
 	}
 
 	/** Base64 des groupes donnés, l'un après l'autre */
@@ -113,31 +175,65 @@
 		return new String(new Base64().decode(base64), StandardCharsets.UTF_8);
 	}
 
+	/** Chaque étape est tentée ; la première exception est relancée, les suivantes y sont supprimées */
 	public void close() throws Exception {
-		socket.close();
-		connexion.join(5000);
-		serveur.close();
-		demonFrame.dispose();
-		progressBar.dispose();
-		sv.close();
+		Exception erreur = null;
+		AutoCloseable[] etapes = { socket::close, () -> connexion.join(5000), serveur::close, demonFrame::dispose,
+				progressBar::dispose, sv::close };
+		for (AutoCloseable etape : etapes) {
+			try {
+				etape.close();
+			} catch (Exception e) {
+				if (erreur == null) {
+					erreur = e;
+				} else {
+					erreur.addSuppressed(e);
+				}
+			}
+		}
+		if (erreur != null) {
+			throw erreur;
+		}
 	}
 
 	/** Fenêtre visible du type et du titre donnés, attendue 10 s au plus */
 	public static <T extends Window> T attendre(Class<T> type, String titre) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isVisible() && (titre == null || titre.equals(((Dialog) w).getTitle()))) {
+				if (type.isInstance(w) && w.isVisible() && (titre == null || titre.equals(titreDe(w)))) {
 					return type.cast(w);
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("fenêtre absente : " + titre);
-	}
-
-	/** Bouton de ce libellé dans la fenêtre */
+		StringBuilder visibles = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				visibles.append("\n  ").append(w.getClass().getSimpleName()).append(" « ").append(titreDe(w)).append(" »");
+			}
+		}
+		throw new AssertionError("fenêtre " + type.getSimpleName() + " absente : " + titre + " ; fenêtres visibles :"
+				+ (visibles.length() == 0 ? " aucune" : visibles));
+	}
+
+	/** Titre d'une fenêtre Dialog ou Frame, null pour les autres */
+	private static String titreDe(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** Bouton de ce libellé dans la fenêtre, erreur s'il n'y est pas */
 	public static JButton bouton(Container parent, String libelle) {
-		return composant(parent, JButton.class, b -> libelle.equals(b.getText()));
+		JButton bouton = composant(parent, JButton.class, b -> libelle.equals(b.getText()));
+		if (bouton == null) {
+			StringBuilder libelles = new StringBuilder();
+			composant(parent, JButton.class, b -> {
+				libelles.append(" « ").append(b.getText()).append(" »");
+				return false;
+			});
+			throw new AssertionError("bouton « " + libelle + " » absent ; boutons :"
+					+ (libelles.length() == 0 ? " aucun" : libelles));
+		}
+		return bouton;
 	}
 
 	/** Premier composant de ce type qui remplit la condition, cherché dans toute la fenêtre */
